When loading filter data fails, the presenter shows the error message and leaves it there. The only way to try again is for the screen to work out which load it had started and, for a class list, to supply the school id once more. We want the filter screen to be able to ask the presenter, in one call, to repeat whatever is still unanswered after an error, and to learn whether anything was repeated. That lets it offer a simple "try again". Ordinary loads, replies and error messages must behave as they do now.

The presenter starts two kinds of load. `getClassList` asks for the classes of one school and `schoolClassFilter` asks for the combined school and class data. Both show the loader and enqueue a call with the presenter itself as handler, and neither keeps any trace of what was asked. By the time `handleError` runs, the school id that went into `getClassList` exists only in the enqueued call, so the presenter has nothing from which it could start the same load again.

On an error the view gets `hideLoader` and `showMessage`, and then the base handler takes over. For the user that means a message and a filter without the data it was waiting for. `FilterMainFragment` uses one presenter for both loads, so to offer a second attempt it would have to do its own bookkeeping about which load was open and for which school. The presenter sees every request go out and every reply come in, so the memory belongs here.

What I need is small: one flag per kind of load saying that no reply has arrived, the school id of the latest class list request, and a flag saying that an error has occurred. The request methods set the pending flags before they enqueue, `handleResponse` clears the one matching the reply type, and `handleError` marks the failure. A new public method, `retryFailedLoad`, reads that state and calls the existing request methods, so a repeated load shows the loader and reports back just as a first one does.

I considered working out from the `Request` given to `handleError` exactly which load failed. That would mean comparing addresses, and the presenter would then depend on how the API interface spells its paths, which it does not know today. Repeating everything unanswered is coarser. If one load fails while the other is still on its way, a retry at that moment sends the second one again too. Both calls look like plain reads, so the cost is probably one redundant fetch and a second identical update of the view, which I accept.

The failure flag is there so that the method does nothing in the wrong situation. Without it, calling retry while a first load is still running would duplicate that load. With it, the method returns false unless an error has been seen since the last retry, and it clears the flag before sending, so a double tap on a retry button sends one round, not two. The boolean result also tells the screen whether there was anything to repeat.

Take `getClassList(7)` followed by an error. Under the present lines the loader is hidden, the message is shown, and 7 is gone as far as the presenter is concerned. Under the new lines the same things happen to the view, but the class list is still marked pending with 7 stored, and `retryFailedLoad()` calls `getClassList(7)` and returns true. Calling it again straight away returns false and sends nothing.

Now take `schoolClassFilter()` and `getClassList(7)` both open, where the `GetSchoolClassResponse` arrives and the class list then fails. The reply clears the school-and-class flag, so a retry sends only the class list for 7. If both fail, both flags are still set, and one retry sends the combined data request first and the class list second. A separate flag for the class list, instead of a special school id meaning "none", keeps every int usable as an id.

Some limits are worth knowing. Only the latest school id is kept, so after `getClassList(7)` and `getClassList(9)` a retry asks for 9, which is the school the user chose last. A late reply for 7 would, however, clear the flag for 9 as well, because the reply type is all I go by. A reply counts as an answer whatever it contains. The fields are not synchronised, since the callbacks already touch the view directly and so probably arrive on the main thread; that still has to be checked in the network layer.

A test with a fake view and API should pin down that retry before any error returns false and sends nothing, that an error after `getClassList(7)` leads to a second request for 7, that a load already answered is not repeated, and that a second retry without a new error sends nothing. It should also confirm that `handleError` still hides the loader, shows `error.errorMessage` and returns what the base handler returns. The existing method signatures stay as they are, so the fragment's calls compile and behave as before, and the class comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * loader and enqueues a call with this presenter as its handler. The reply arrives in
  * handleResponse, which hides the loader and sends class lists to updateClassAdapter and combined
  * school-and-class data to updateClassValueAdapter. On an error the loader is hidden, the error's
- * message is shown and the base handler runs.
+ * message is shown and the base handler runs. The presenter remembers which requests have had no
+ * reply, so that retryFailedLoad can send them again after an error.
  */
 package com.evvalor.educomp.filters.presenter;
 
@@ -23,6 +24,14 @@
     private Context mContext;
     private FilterView mFilterView;
 
+    // Loads that were requested and have had no reply yet. An error leaves them set.
+    private boolean mClassListPending;
+    private boolean mSchoolClassPending;
+    // The school of the latest class list request; only meaningful while mClassListPending is set.
+    private int mPendingSchoolId;
+    // Set by an error and cleared by the next retry.
+    private boolean mLoadFailed;
+
     public FilterPresenter(FilterView mFilterView, Context mContext) {
         super(mContext, mFilterView);
         this.mContext = mContext;
@@ -30,22 +39,50 @@
     }
 
     public void getClassList(int schoolId){
+        mClassListPending = true;
+        mPendingSchoolId = schoolId;
         mFilterView.showLoader();
         NetworkManager.getMarketPlaceApi().getClassList(schoolId).enqueue(this);
     }
 
     public void schoolClassFilter () {
+        mSchoolClassPending = true;
         mFilterView.showLoader();
         NetworkManager.getMarketPlaceApi().getSchoolClassList().enqueue(this);
+    }
+
+    /**
+     * Repeats the loads that are still unanswered after an error. Errors are not matched to a
+     * single load, so a load that is still on its way is sent again as well.
+     *
+     * @return true if a request was sent, false if no error occurred or nothing is unanswered
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadFailed = false;
+        boolean requestSent = false;
+        if (mSchoolClassPending) {
+            schoolClassFilter();
+            requestSent = true;
+        }
+        if (mClassListPending) {
+            getClassList(mPendingSchoolId);
+            requestSent = true;
+        }
+        return requestSent;
     }
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         if (response instanceof GetClassResponse) {
+            mClassListPending = false;
             mFilterView.hideLoader();
             handleCategoryListData((GetClassResponse) response);
         }
         else if (response instanceof GetSchoolClassResponse) {
+            mSchoolClassPending = false;
             mFilterView.hideLoader();
             handleSchoolClassResponse((GetSchoolClassResponse) response);
         }
@@ -72,6 +109,8 @@
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         mFilterView.hideLoader();
+        // Set before the message is shown, so that the view can already ask for a retry.
+        mLoadFailed = true;
         mFilterView.showMessage(error.errorMessage);
         // The base handler's return value is passed on after the view has been updated.
         return super.handleError(request, error);
